The screen registry keeps a strong, static reference to every activity registered with it. Any screen that is destroyed without being explicitly unregistered stays reachable for the life of the process, along with its whole view tree. It also keeps counting toward the top, root and position answers the registry gives.

The registry should never be what keeps a screen alive. Once the system has collected a screen, that screen should drop out of every answer: top, root, the screen before a given one, the two-screen check, lookup by hash, and closing screens above a given one.

Right now `openedActivities` is a static `List<Activity>`. The list shrinks in only two ways: `removeActivity` and the `removeAll` at the end of `closeActivitiesAbove`. Everything else reads it directly. `getTopActivity` takes the last element, `getRootActivity` the first, `getActivityBeforeMe` uses `indexOf`, `isRootActivity` checks for a size of exactly 2, and `getActivityByHasCode` walks every element. Because the list is static and holds the activities strongly, every registered activity stays reachable from a class root until someone removes it by hand.

I know one caller flow calls `removeActivity` on the previous activity. I also know `closeActivitiesAbove` is used by a couple of screens to unwind the stack. I still have to check whether every screen unregisters itself when it is destroyed, whether through the back button, the system reclaiming it, or a plain `finish()` elsewhere. I suspect many do not. An activity that slips through stays in the list forever. That leaks the activity, its window and every view it inflated. Worse, it keeps answering queries. `ActionsSheet` and `ItemSelectorViewControl` take `getTopActivity()` to build UI, so they could be handed a dead screen. `isRootActivity` compares against a size that now includes ghosts.

The fix that matches the file's job is to stop owning the activities at all. I will hold each registration as a `WeakReference<Activity>` and treat a cleared reference as an activity that has left. A screen still on the back stack is strongly held by the framework, so it is never cleared while it matters. Only screens the framework has really let go of can disappear. So the registry keeps its meaning for live screens and no longer pins dead ones.

I considered filtering on `isFinishing()` instead, or as well. That would change what callers get for screens that are still mid-teardown. For example, `getActivityBeforeMe(this)` called from a screen that has just called `finish()` would return null instead of the previous screen. I don't want that behavioural shift here. Weak references only change the answers for screens that are truly unreachable, which is the case the task is about.

To keep the rest of the code simple, I want one private helper that walks `openedActivities` once. It removes entries whose `get()` is null and copies the surviving referents, root first, into a fresh `ArrayList`. Every read goes through that snapshot rather than indexing the reference list. This matters because collection can happen at any moment. If I pruned first and then indexed `openedActivities` by position, a reference could clear between the two steps, and `get(i).get()` would hand back null where the old code never could. The snapshot holds strong references for as long as the caller uses it, so its positions cannot shift under us. A second small helper only prunes, for `setActivity` and `removeActivity`, which don't need the copy.

`getTopActivity` becomes "snapshot, then last element or null". The old `toIndex < 0` guard was unreachable after the emptiness check, so it goes. `getRootActivity` becomes `getLiveActivities().get(0)`. It still throws `IndexOutOfBoundsException` on an empty registry, as its comment promises and as `UploadHandler` probably expects. `getActivityBeforeMe` uses the snapshot's `indexOf`, so its comment about 0 and -1 still holds. `isRootActivity` checks the snapshot's size and its second element. `getActivityByHasCode` iterates the snapshot. `popToRootActivity` takes the root from the snapshot, passes it to `closeActivitiesAbove` and returns that same object. The old code read index 0 twice, but it was the same activity both times, since nothing below the root is closed.

`removeActivity` needs care to keep the old `List.remove` meaning: only the first matching entry goes, and `null` or an unknown activity removes nothing. I will prune, then iterate with an `Iterator`, read each referent, skip nulls, and remove the first one that `equals` the argument before returning. `Activity` does not override `equals`, so this is identity either way. Passing null, which the previous-activity flow may do when there is no earlier screen, still removes nothing.

`closeActivitiesAbove` works on the snapshot. It finds `limit` with `indexOf`, walks down from the top finishing each activity with no transition, and collects the closed ones. Then it drops from `openedActivities` every entry whose referent is null or contained in the closed list. That matches what `removeAll` did, which removed every occurrence, not just the first. There is a small side benefit. The loop no longer iterates the live registry, so if a subclass's `finish()` ever calls back into `removeActivity`, the indices being walked cannot shift. An unknown activity still gives -1, so every live screen is finished, as the comment says.

Here is a worked example. Say A, B and C are registered in that order. C was finished by the back button and never unregistered, and the system has since collected it. Today `getTopActivity()` returns C and `isRootActivity(B)` returns false, because the size is 3. `popToRootActivity()` would call `finish()` on C a second time and on B. With the new code the snapshot is [A, B]. `getTopActivity()` returns B, `isRootActivity(B)` returns true, and `popToRootActivity()` finishes only B and returns A. Until C is actually collected, all answers are exactly what they are today. The new behaviour only kicks in after the reference clears.

A second case: `getActivityByHasCode(h)` where h belongs to a collected screen currently finds that stale object and casts it to `BaseActivity`, so callers like `FormBaseField` may operate on a dead screen. With the new code it returns null, as it already does for any unknown hash. Those callers probably handle null already, since a negative or zero hash gives the same result.

There are a few edge cases. `setActivity(null)` used to put a real null entry in the list. Now it becomes a reference that is cleared from the start and gets pruned on the next read. The only caller passes `this`, so that is not a supported input anyway. `isRootActivity(null)` still throws a NullPointerException when two screens are live, as before. The cropped-bitmap slot, the shown-view stack and `objectsData` are untouched. The test that resets `objectsData` through reflection relies on that field's name and type, so they must stay as they are.

The file header says the activity list only changes through the three public methods. That becomes false, because reads now prune collected entries. I will rewrite it to say the list holds weak references and that collected entries are dropped before each read. The `closeActivitiesAbove` comment still describes what happens and stays. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`.

For a test, I want to register three activities, drop the only strong reference to the top one, and force a collection. A Robolectric controller can build them, and a loop over `System.gc()` with a check on the reference should be enough. Then I assert that `getTopActivity` returns the middle one and that `isRootActivity` flips to true for it. I also want to pin that `removeActivity` on an activity registered twice removes one entry, and that `getRootActivity` still throws on an empty registry. A last case is that `closeActivitiesAbove` with an unregistered activity finishes everything that is still live.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide static state for the app's screens. It holds a list of open activities in the
- * order added, with the last entry treated as the top and the first as the root. It also holds a
- * map of objects passed between screens by integer key, a list of shown views handled last-in
- * first-out, and a one-time slot for a cropped bitmap. The activity list only changes through
- * setActivity, removeActivity and closeActivitiesAbove.
+ * Keeps process-wide static state for the app's screens. It holds weak references to open
+ * activities in the order added, with the last entry treated as the top and the first as the root,
+ * so the registry never keeps a destroyed screen alive. It also holds a map of objects passed
+ * between screens by integer key, a list of shown views handled last-in first-out, and a one-time
+ * slot for a cropped bitmap. The activity list only changes through setActivity, removeActivity and
+ * closeActivitiesAbove, and by dropping entries whose activity was garbage collected, which every
+ * read of the list does first.
  */
 package com.solvaza.clarizen.helpers;
 
@@ -15,14 +17,16 @@
 import com.solvaza.clarizen.APP;
 import com.solvaza.clarizen.activities.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ActivitiesDataManager {
 
-    private static List<Activity> openedActivities = new ArrayList<Activity>();
+    private static List<WeakReference<Activity>> openedActivities = new ArrayList<WeakReference<Activity>>();
 
 
     private static Map<Integer, Object> objectsData = new HashMap<Integer, Object>();
@@ -50,7 +54,38 @@
     }
 
     public static void setActivity(Activity activity) {
-        openedActivities.add(activity);
+        pruneClearedActivities();
+        openedActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops every entry whose activity has already been garbage collected.
+     */
+    private static void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = openedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the registered activities that still exist, root first and top last, and drops the
+     * collected entries on the way. The result is a copy holding strong references, so positions
+     * taken from it stay valid while the caller uses them, and changing it does not change the
+     * registry.
+     */
+    private static List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<Activity>(openedActivities.size());
+        Iterator<WeakReference<Activity>> iterator = openedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null)
+                iterator.remove();
+            else
+                activities.add(activity);
+        }
+        return activities;
     }
      /**
       * Falls back to the application-wide context when no activity is registered.
@@ -63,11 +98,9 @@
          return topActivity.getApplicationContext();
      }
     public static Activity getTopActivity() {
-        if (!openedActivities.isEmpty()) {
-            int toIndex = openedActivities.size() - 1;
-            if (toIndex < 0)
-                toIndex = 0;
-            return openedActivities.get(toIndex);
+        List<Activity> activities = getLiveActivities();
+        if (!activities.isEmpty()) {
+            return activities.get(activities.size() - 1);
         } else
             return null;
     }
@@ -76,11 +109,23 @@
      * Throws IndexOutOfBoundsException when no activity is registered, unlike getTopActivity.
      */
     public static Activity getRootActivity() {
-        return openedActivities.get(0);
-    }
-
+        return getLiveActivities().get(0);
+    }
+
+    /**
+     * Removes the first registration of the given activity. Null or an unregistered activity
+     * removes nothing.
+     */
     public static void removeActivity(Activity activity) {
-        openedActivities.remove(activity);
+        pruneClearedActivities();
+        Iterator<WeakReference<Activity>> iterator = openedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered != null && registered.equals(activity)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -88,18 +133,21 @@
      * gives 0 or -1.
      */
     public static Activity getActivityBeforeMe(Activity activity) {
-        int pos = openedActivities.indexOf(activity);
+        List<Activity> activities = getLiveActivities();
+        int pos = activities.indexOf(activity);
 
         if (pos>0)
-            return openedActivities.get(pos-1);
+            return activities.get(pos-1);
         else
             return null;
     }
 
     public static Activity popToRootActivity() {
-        if (!openedActivities.isEmpty()) {
-            closeActivitiesAbove(openedActivities.get(0));
-            return openedActivities.get(0);
+        List<Activity> activities = getLiveActivities();
+        if (!activities.isEmpty()) {
+            Activity rootActivity = activities.get(0);
+            closeActivitiesAbove(rootActivity);
+            return rootActivity;
         } else
             return null;
     }
@@ -114,17 +162,23 @@
         if (activity == null) {
             return;
         }
-        int limit = openedActivities.indexOf(activity);
+        List<Activity> activities = getLiveActivities();
+        int limit = activities.indexOf(activity);
         List<Activity> closedActivityList = new ArrayList<Activity>();
 
-        for (int i = openedActivities.size() - 1; i > limit; i--) {
-            closedActivityList.add(openedActivities.get(i));
-            Activity activityToClose = closedActivityList.get(closedActivityList.size() - 1);
+        for (int i = activities.size() - 1; i > limit; i--) {
+            Activity activityToClose = activities.get(i);
+            closedActivityList.add(activityToClose);
             activityToClose.overridePendingTransition(0, 0);
             activityToClose.finish();
         }
 
-        openedActivities.removeAll(closedActivityList);
+        Iterator<WeakReference<Activity>> iterator = openedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || closedActivityList.contains(registered))
+                iterator.remove();
+        }
     }
 
     public static void setShownViews(View view)
@@ -155,7 +209,8 @@
      * one just above index 0.
      */
     public static boolean isRootActivity(BaseActivity activity) {
-        return openedActivities.size() == 2 && activity.equals(openedActivities.get(1));
+        List<Activity> activities = getLiveActivities();
+        return activities.size() == 2 && activity.equals(activities.get(1));
     }
 
     public static void setCropImageBitmap(Bitmap bitmap)
@@ -180,7 +235,7 @@
      */
     public static BaseActivity getActivityByHasCode(int activityHash){
         if(activityHash>0){
-            for(Activity activity : openedActivities){
+            for(Activity activity : getLiveActivities()){
                 if(activity.hashCode()==activityHash){
                     return (BaseActivity)activity;
                 }
